pullDown describes its gesture as two parallel arrays, one of actions and one of y positions, that must be read together by index. It also reads the clock twice for every event, so the gesture's start time is never fixed once. The gesture should read as four plain steps of one touch that begins at a single moment, and it should stay easy to extend. Its effect must not change.

Today pullDown keeps the gesture in two arrays. The `actions` array holds DOWN, MOVE, MOVE, UP and the `ys` array holds 10, 100, 400, 400. A loop walks both by index and builds each event with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), actions[i], 50, ys[i], 0)`. To see which y belongs to which action, a reader has to line the two arrays up. If someone adds a step to one array and forgets the other, the loop reads past the end or drops a step. The bigger problem is the first argument. It is the gesture's down time, yet it is read again for every event instead of being taken once when the finger lands. A real gesture keeps one down time for all of its events, and the helper exists to imitate a user.

I want pullDown to take the down time once and then state the four touches directly, each with its action and y. Building and dispatching one event moves into a small private helper that takes the view, the down time, the action and the y. The x of 50 and the zero meta state live in that helper, so they are written once instead of being hidden in the loop. I thought about keeping the arrays and only hoisting the down time out of the loop. That would fix the time, but the pairing-by-index awkwardness would stay, and that is the part that makes the gesture hard to read. An array of small records would be heavier than four calls for a gesture this short.

Behaviour has to stay the same for the callers, which call `AppHost.pullDown(lv)` and `AppHost.pullDown(pull)` on list views to trigger a refresh. The events still go out in the same order: DOWN at y 10, MOVE to 100, MOVE to 400, UP at 400, all at x 50. pullDown still ends with `idle()`, so the refresh work posted to the main looper still runs before the caller checks its results. The helper is private and pullDown keeps its signature, so nothing outside the class changes. I leave the events unrecycled, as they are now, so that the change stays purely structural.

Take the gesture under Robolectric with the clock at, say, 1000 ms. In the present lines every event is built with down time 1000 and event time 1000, because the paused main looper probably does not advance `SystemClock` during `dispatchTouchEvent`. In the new lines the down time is read once as 1000 and each event time is read as 1000 again, so every event is identical to the one built today. The difference would only show if the clock moved mid-gesture. Then today's DOWN and UP would disagree about when the touch began, while the new version keeps 1000 as the down time for all four events.

The existing pull-to-refresh tests already cover this path. They should keep passing unchanged, since they see the same sequence of touches and the same idle afterwards.

@@ -68,11 +68,18 @@
 	/** A finger's pull down the view from its top, as a user refreshes a list. */
 	static void pullDown(View v)
 	{
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		int[] ys = { 10, 100, 400, 400 };
-		for (int i = 0; i < actions.length; i++)
-			v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), actions[i], 50, ys[i], 0));
+		long downTime = SystemClock.uptimeMillis();
+		touch(v, downTime, MotionEvent.ACTION_DOWN, 10);
+		touch(v, downTime, MotionEvent.ACTION_MOVE, 100);
+		touch(v, downTime, MotionEvent.ACTION_MOVE, 400);
+		touch(v, downTime, MotionEvent.ACTION_UP, 400);
 		idle();
+	}
+
+	/** One point of a gesture that began at downTime, at a fixed x across the view. */
+	private static void touch(View v, long downTime, int action, int y)
+	{
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 50, y, 0));
 	}
 
 	static void idle()
